The new phone or email screen lets the user continue as soon as the field holds any character at all. Whitespace only, a bare "bob@", or a phone number typed with the dashes and spaces that the phone keypad offers all pass through. The separators even end up inside the value sent on for verification. Continuing should only be possible when the entry plausibly is a phone number or an email address for the current purpose. Phone separators should be ignored rather than forwarded. The keyboard's done action should submit just like the next button.

Today the enabling rule lives in the TextWatcher attached in onCreate. onTextChanged asks TextUtils.isEmpty(s.toString()) and enables mNextBtn whenever the answer is false. The comment above it already admits the weakness: whitespace alone counts, even though onNextBtnClick trims the text. If someone types three spaces on the phone screen, the button lights up. The trimmed info is then the empty string, and onNextBtnClick puts areaCode+info into the extra. With the default areaCode of "1", the verification screen receives just "1" as the phone number.

The phone case has a second problem. Purpose 25 sets the input type to InputType.TYPE_CLASS_PHONE, and that keypad offers separators such as '-', '(', ')', '.' and space alongside the digits. If the user types "555-0100", the next handler concatenates it directly as "1555-0100". That string is unlikely to be what the verification backend expects. The concatenation exists because areaCode is deliberately stored without '+', so the result is meant to be one run of digits, but nothing enforces that.

The email case has the mirror problem. TYPE_TEXT_VARIATION_EMAIL_ADDRESS only changes the keyboard layout. Any text, such as "bob@" or "hello", enables the button and goes straight to verification, which will probably fail after a round trip the user has to wait for.

What I want is one check, based on the current purpose, that decides whether the trimmed entry is acceptable. The button state should follow that check on every edit instead of mere non-emptiness. For purpose 26 the platform already ships a suitable matcher in android.util.Patterns.EMAIL_ADDRESS, so I use that instead of writing my own regular expression. For purpose 25 I first strip the separators a phone keypad produces: space, '-', '(', ')' and '.'. Then I require what remains to be digits only via TextUtils.isDigitsOnly, which belongs to a class the file already imports. A leading '+' stays in the string and makes it invalid. That is deliberate, because the country code comes from the separate area selector, and accepting "+1…" on top of areaCode "1" would double it.

For the phone length I set a lower bound of 4 local digits so that a stray keystroke or two cannot be submitted. For the upper bound I use the E.164 limit of 15 digits for a complete number, counting areaCode together with the local digits, since that concatenation is exactly what gets forwarded. Because areaCode feeds into the check, the button state has to be re-evaluated when onActivityResult installs a new code from AreaSelectActivity. Without that, picking a three-digit code after typing a long number would leave a stale enabled button. I also guard the length of areaCode against null. AreaItem.getTelephoneCode() comes from elsewhere, and the check should not introduce a crash where the old string concatenation would only have produced an odd value.

I keep the validation in one helper, isInputValid, and the stripping in another, normalizePhone. A small refreshNextBtnState reads the field, trims it and applies the helper. The TextWatcher calls it, onActivityResult calls it, and onCreate calls it once at the end so the button starts in a state that matches the empty field. Previously the initial state depended only on whatever the layout declared. For a purpose other than 25 or 26 the helper returns false. That is harmless, because onCreate has already called finish() in that branch.

One alternative the code suggests is to leave the button rule alone and validate only inside onNextBtnClick, showing an error. That would need message text for the errors, and this screen only has the prompt strings it already uses. Keeping the button disabled until the entry is acceptable gives the user the same signal without any new text. I still re-check inside onNextBtnClick, because the handler now has a second entry point and should not trust that the button state is current. If the check fails there, the handler disables the button and returns without starting VerifyCodeActivity.

That second entry point is the keyboard action. At the moment the user has to dismiss the keyboard or reach for the button after typing. I set IME_ACTION_DONE on mInfoEt and attach an OnEditorActionListener. When the action is DONE and mNextBtn is enabled, it calls onNextBtnClick(mNextBtn). It consumes the DONE action either way, so an invalid entry does not close the keyboard as if something had happened. Other action ids return false so the default behaviour stays. TextView is already imported, so only KeyEvent and EditorInfo are new imports, plus Patterns.

The forwarded phone value changes as well. The phone branch of onNextBtnClick now puts areaCode plus normalizePhone(info) into "com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO". That is the only outward-facing difference for the verification screen. Digits-only input produces exactly the same string as before. Input with separators now arrives without them. The email branch still forwards the trimmed info unchanged, and the biz type and copied extras stay as they are.

Some example values. With areaCode "1" and input "555-0100", the present code enables the button and sends "1555-0100". The new code strips the dash to get "5550100": seven digits, at least four, and 1 + 7 = 8 is within 15. The button is enabled and the extra is "15550100". With input "   " on the phone screen, the present code enables the button and sends "1". The new code trims to "", the helper rejects it, and the button stays disabled. With areaCode "852" and a thirteen-digit local number, 3 + 13 = 16 exceeds 15, so the button is disabled. It becomes enabled again if the user switches to code "1", because onActivityResult now refreshes the state.

On the email screen, "bob@" currently enables the button. Now Patterns.EMAIL_ADDRESS rejects it, and "bob@example.com" is accepted. Leading and trailing spaces are still trimmed before matching and before forwarding, just as onNextBtnClick did before.

The comments need to follow. The class header says the next button is enabled when the field has text, and the comment above the TextWatcher says whitespace alone counts. Both become false, so I rewrite them to describe the purpose-based rule, the separator stripping and the done action. The comment in the phone branch describes the joined value, and I extend it to mention that separators are dropped, keeping its example, which still holds.

The back behaviour, the area-code click handler and the purpose handling in onCreate are untouched. A test built through the existing inputScreen(purpose) helper and onBackPressed keeps working as before. New tests should pin down a few things. Whitespace-only text leaves the button disabled on both purposes. "555-0100" with the default area code enables it and forwards "15550100". A number that pushes the total past 15 digits is rejected and is accepted again after a shorter area code is chosen. A malformed email stays disabled. The done action starts VerifyCodeActivity only when the entry is valid.

@@ -2,8 +2,11 @@
  * Collects the new phone number or email to switch to and forwards it to VerifyCodeActivity.
  * onCreate reads the verify-code purpose from the intent. Purpose 25 sets up phone entry with a
  * visible area-code selector, 26 sets up email entry, and anything else finishes. The next button
- * is enabled when the field has text and disabled when it is emptied. Its handler copies all
- * incoming extras, adds the entered value and the biz type, and starts verification. Tapping the
+ * is enabled only while the trimmed entry is a plausible value for the purpose: for phones, digits
+ * once common keypad separators are stripped, fitting E.164 together with the area code; for
+ * email, an address matching the platform pattern. The keyboard's done action submits the same
+ * way. The handler copies all incoming extras, adds the entered value (phone separators removed)
+ * and the biz type, and starts verification. Tapping the
  * area code opens AreaSelectActivity for a result that replaces areaCode, and back returns to
  * AccountMgtActivity by clearing the stack above it.
  */
@@ -15,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,18 @@
      * Request code that onActivityResult matches to recognise the area picker's reply.
      */
     private static final int REQUEST_CODE_AREA = 1;
+
+    /**
+     * Fewest digits accepted for the local part of a phone number, counted after separators are
+     * stripped.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
+     * E.164 caps a complete number at 15 digits, so areaCode plus the local digits may not exceed
+     * this.
+     */
+    private static final int MAX_FULL_PHONE_DIGITS = 15;
 
     @BindView(R.id.title_bar)
     TitleBar mTitlebar;
@@ -100,29 +118,84 @@
             // Any purpose other than 25 or 26 closes the screen.
             finish();
         }
-        // Re-evaluates the button on every edit from whether the field holds any characters;
-        // whitespace alone counts here, though onNextBtnClick trims it.
+        // Re-evaluates the button on every edit from whether the trimmed field holds a valid
+        // phone number or email for the current purpose; whitespace alone never enables it.
         mInfoEt.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
+                refreshNextBtnState();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done action submits like the next button, but only when it is enabled.
+        mInfoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInfoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mNextBtn.isEnabled()) {
+                        onNextBtnClick(mNextBtn);
+                    }
+                    return true;
                 }
-
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
+                return false;
             }
         });
 
-
-
-    }
-
+        // Start from a state that matches the (empty) field.
+        refreshNextBtnState();
+
+
+
+    }
+
+
+    /**
+     * Strips the separators a phone keypad lets the user type, so "555-0100" and "555 0100" both
+     * become "5550100". Other characters are kept and later fail validation.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the trimmed entry against the current purpose: for 25 a digits-only local number of
+     * at least MIN_PHONE_DIGITS that fits with areaCode inside MAX_FULL_PHONE_DIGITS, for 26 an
+     * email address. Any other purpose is never valid.
+     */
+    private boolean isInputValid(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        if (25 == purpose) {
+            String digits = normalizePhone(info);
+            if (digits.length() < MIN_PHONE_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+                return false;
+            }
+            int codeLength = areaCode == null ? 0 : areaCode.length();
+            return codeLength + digits.length() <= MAX_FULL_PHONE_DIGITS;
+        } else if (26 == purpose) {
+            return Patterns.EMAIL_ADDRESS.matcher(info).matches();
+        }
+        return false;
+    }
+
+    private void refreshNextBtnState() {
+        mNextBtn.setEnabled(isInputValid(mInfoEt.getText().toString().trim()));
+    }
 
     @Override
     public void onBackPressed() {
@@ -139,6 +212,11 @@
     public void onNextBtnClick(View v) {
         // Trimmed so surrounding spaces never reach the verification screen.
         String info = mInfoEt.getText().toString().trim();
+        if (!isInputValid(info)) {
+            // The button is normally disabled already; this also covers the keyboard action.
+            mNextBtn.setEnabled(false);
+            return;
+        }
         LogUtil.debugLog(TAG, "info");
         Intent intent = new Intent(InputPhoneEmailActivity.this, VerifyCodeActivity.class);
 
@@ -147,8 +225,9 @@
         intent.putExtras(getIntent().getExtras());
         if (25 == purpose) {
             // The phone value is the area code joined directly to the digits, with no '+' or
-            // separator; for example, areaCode "1" and input "5550100" give "15550100".
-            intent.putExtra("com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", areaCode+info);
+            // separator; for example, areaCode "1" and input "5550100" give "15550100". Typed
+            // separators are dropped first, so "555-0100" gives the same value.
+            intent.putExtra("com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", areaCode+normalizePhone(info));
         } else if (26 == purpose) {
             intent.putExtra("com.mcu.LinkHomeEXTRA_PHONE_OR_EMAIL_INFO", info);
         }
@@ -179,6 +258,8 @@
                         // The label shows '+' but areaCode stays bare, because it is concatenated
                         // into the phone value.
                         mAreaCodeTv.setText("+"+areaCode);
+                        // The area code counts towards the phone length limit, so re-check.
+                        refreshNextBtnState();
                     }
                 }
                 break;
